The shared string accessor can only translate one key per call. Table models that need a row of column headings therefore repeat the same lookup for every heading while assembling an array by hand. We want to ask for several texts at once and get them back as an array in the order requested, each identical to what a single lookup gives. Existing lookups must stay as they are.

Every text lookup here takes one key and returns one string. The short form get(key) simply returns getString(key), and nothing next to it accepts more than one key. That is fine for a button or a prompt, but table models keep their column headings in a String[]. Some of them fill that array with one call to this class per element, so the class name and the call are repeated for each heading and the actual list of keys is hard to pick out.

I want a plural lookup that takes the keys as varargs and returns a String[] of the same length. It should go through getString for each key instead of reading the bundle itself. That way a text fetched in a group cannot differ from the same text fetched alone, and a key that does not resolve behaves as it does in a single call. Making get itself accept varargs would be shorter to type, but its result would have to be either a string or an array, and existing callers depend on the string. A separate name, getStrings, leaves them alone. Returning a List or a Map would also work, but the headings are already held in arrays, so an array fits without conversion.

Take the keys NAME and TYPE. Today the caller writes two get calls inside an array initializer, and the two results land at positions 0 and 1. With the new method, getStrings(NAME, TYPE) gives a two-element array with getString(NAME) at 0 and getString(TYPE) at 1. With no arguments the key array has length 0, the loop never runs and an empty array comes back. A repeated key is looked up again and fills both of its positions, so the indexes a table model relies on never shift.

The varargs parameter also lets a caller pass an existing String[] of keys, and Java then hands over that very array. Writing the texts into it would overwrite the caller's keys, and a second call with the same array would look up translated texts as if they were keys. The results therefore go into a fresh array. The opening comment needs attention too: it says each static method hands the key to the private instance and returns what the *Impl method gives, which no longer describes a method that takes several keys. I need to reword it so that it covers both forms.

A test should compare each element with getString for the same key, using keys in a deliberately non-alphabetical order, and should cover the empty call and a repeated key. It should also pass a String[] and check that its contents are unchanged afterwards. The base class probably has no member called getStrings, but that still has to be checked, because an instance method with the same signature would clash with a static one.

@@ -1,8 +1,10 @@
 /*
- * Turns a key into a localized string, a formatted message, an image, an icon or an integer. Each
- * static method hands the key to one private instance and returns what that instance's inherited
- * *Impl method gives. Callers should pass one of the key constants below. The instance is created
- * when the class is initialized, so it exists before any static method can run.
+ * Turns a key into a localized string, a formatted message, an image, an icon or an integer, or
+ * several keys into an array of localized strings. Each static method that takes a single key
+ * hands it to one private instance and returns what that instance's inherited *Impl method gives.
+ * The method that takes several keys does the same string lookup once per key, in order. Callers
+ * should pass the key constants below. The instance is created when the class is initialized, so
+ * it exists before any static method can run.
  */
 package oracle.dmt.dataminer.core.res;
 
@@ -112,6 +114,22 @@
       return getString(key);
    }
 
+   /**
+    * Looks up several strings in one call, for example the column headings of a table. The result
+    * has one element per key, in the order of the keys, and each element is what getString returns
+    * for that key. A repeated key is repeated in the result, and no keys give an empty array.
+    * <p>
+    * The result is always a new array. A caller may pass an existing array of keys, and that array
+    * is left unchanged.
+    */
+   public static String[] getStrings(String... keys) {
+      String[] texts = new String[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+         texts[i] = getString(keys[i]);
+      }
+      return texts;
+   }
+
    public static Image getImage(String key) {
       return INSTANCE.getImageImpl(key);
    }
